When setting a call show theme fails, the user only gets a brief toast asking them to try again, with nothing to press. Trying again means starting over and making the same choices. A failure, whether for everyone or for chosen contacts, should let the user retry directly with the same theme and choices, or decline. If the page is already closing, the short message is enough.

Both failure branches end the same way today. When the result of applying a theme is not a success, and when the contact reply carries anything other than the text "true", the page shows the toast 来电秀设置失败，请重试 and stops. The text asks for a retry, but a toast carries no action and disappears by itself. The user has to go back to the start of the set flow and repeat choices that the page has only just used. The information for a second attempt is already there, so what is missing is a way to act on it.

I want one private method, showSetFailed, that both branches call. It shows the same sentence in a platform AlertDialog with 取消 and 重试, and 重试 calls applyTheme with the ring choice it was given. Reopening the settings sheet would be the other obvious route, but it would make the user fill it in again, which is the very annoyance here. Retrying automatically is worse: a persistent failure would loop, and in contact mode it would throw the user back into a picker unasked. Going straight to applyTheme also seems right for permissions, since this attempt had already got that far.

The ring choice comes from two sources. In the apply callback isRing is in scope, so I pass it on. The bus handler has only the message, so I pass isRingTheme; ThemeSettingConfirmListener calls setRingTheme and then applyTheme with the same value, so the field matches the attempt that failed. The theme and the everyone-or-contacts mode are probably still held by the activity, as a modal question keeps the user from choosing another theme while it is open. In contact mode a retry should lead back to contact selection, and it is worth checking that the page listens for the reply again then.

Take a contact reply whose data is "false" after the user chose the ring option. At present that gives the toast and nothing else. With the change it gives the dialog, and 重试 runs applyTheme(true). Likewise, a success value of false with isRing false gives the dialog, and 重试 runs applyTheme(false). In both cases 取消 only closes the dialog. A reply of "true" still opens ThemeSetSucccessActivity.

The risky case is timing. The apply result arrives through a callback, possibly after the user has left, and showing a dialog on a finished activity can throw, where a toast does not. So when isFinishing() or isDestroyed() holds, the method keeps the present toast. If the activity is recreated while the question is open, the platform closes the window and the offer is lost, which I accept. Tests should pin down that each failure path offers the retry, that the ring choice survives it, that cancelling starts nothing, and that a failure on a finishing activity shows only the toast.

@@ -9,6 +9,7 @@
  */
 package com.obraren.callshow.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -230,7 +231,7 @@
                 adapter.notifyDataSetChanged();
                 ThemeSetSucccessActivity.start(this);
             } else {
-                Toast.makeText(this, "来电秀设置失败，请重试", Toast.LENGTH_SHORT).show();
+                showSetFailed(isRing);
             }
         });
     }
@@ -245,9 +246,28 @@
             if ("true".equals(message.getData())) {
                 ThemeSetSucccessActivity.start(this);
             } else {
-                Toast.makeText(this, "来电秀设置失败，请重试", Toast.LENGTH_SHORT).show();
-            }
-        }
+                // The reply does not carry the ring choice, so the remembered one is used.
+                showSetFailed(isRingTheme);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that setting the theme failed and offers to run applyTheme again with the
+     * same choices, so the sheet need not be filled in a second time.
+     */
+    private void showSetFailed(boolean isRing) {
+        // The result can arrive after the user has left. A dialog cannot be shown on a closing
+        // activity, so only a toast reports the failure then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, "来电秀设置失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("来电秀设置失败，请重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> applyTheme(isRing))
+                .show();
     }
 
     @Override
